Nothing in the keyed cache lets the app look at or prune what is stored. The wrapped cache is private, and the only way in is the request path. So the app cannot tell whether an answer for a url is already on disk, and cannot drop one url's answer. Above all, it cannot clear the ordinary answers while keeping the offline bundle, short of deleting the directory under a running cache.

The cache should be able to list the keys of its stored entries, tell whether a url has an answer, remove the answer for a url, and drop every entry whose key a caller-supplied test accepts. This must work right after a restart, before any request has gone through.

Today `KeyedCache` hands out an `InternalCache` and nothing else. Every stored answer reaches the wrapped `Cache` through `keyed(Request)`. That method calls `restoreKeys()`, asks the generator for a key, puts the key in the url's fragment and records the `Cache.key` of the keyed url against the generator's key in `keys`. The `Cache` field is private and the class exposes no method of its own, so the app has no route to the store except sending requests.

That is a real gap for this class in particular. Its whole point is that the generator's key, not the url, decides where an answer is filed. The offline bundle depends on entries filed under keys such as "offline_" followed by the default key, which is the form `OfflineAwareKeyGenerator` produces for the urls it marks. An app that wants to free space wants to drop the ordinary entries and keep those. An app that has fetched a page for offline use wants to ask whether it is there. Neither is possible now. Deleting files by hand under a live `Cache` leaves its journal pointing at entries that no longer exist.

So the class gains a few public members that all work in terms of keys. `storedKeys()` lists the key of every entry now in the directory. `contains(String url)` says whether a request for that url would be answered from the store. `remove(String url)` drops that answer. `evict(KeyFilter)` drops every entry whose key the filter accepts and returns how many it dropped. `KeyFilter` is a one-method interface shaped like `KeyGenerator`, so an app can pass an anonymous class just as it does for the generator.

For listing and eviction I lean on `Cache.urls()` rather than reading the directory myself. `restoreKeys()` already shows what reading the directory costs. It has to parse metadata files by name suffix, and it cannot tell a live entry from a stale file, a half-written one or a file the journal has since dropped. `Cache.urls()` goes through the journal and yields the first metadata line of each readable entry. Its iterator's `remove()` deletes the entry through the cache, so the journal stays consistent. The file system it reads through is `KeyedFiles`, so the renamed files are found the same way `get` finds them.

The url that `Cache.urls()` yields is the keyed url that `keyed(Request)` wrote, fragment included. The key therefore comes straight from `HttpUrl.get(url).fragment()`, and I need not reverse the map in `keys`. The new private `keyOf(String)` does this. An entry whose url has no fragment can only come from a `Cache` used over the directory without this class. For such an entry `named()` finds no mapping, its files carry the `Cache`'s own name, and `keyOf` falls back to `Cache.key(url)`. That way every entry has a key and the set matches the file names on disk. `storedKeys()` collects into a `LinkedHashSet`, so the order follows the iteration of `Cache.urls()` and a key that two entries happen to share appears once.

The ordering constraint is the part that needs care. `restoreKeys()` exists because `KeyedFiles.named()` can only find an earlier run's "offline_….0" files once their md5 names are in `keys`. Its comment says it has to run before the `Cache` opens its journal. Until now the first `keyed(Request)` call guaranteed that. `Cache.urls()` also opens the journal, and so do `Cache.get` and `Cache.remove`. So `storedKeys()` and `evict()` call `restoreKeys()` themselves before touching `cache`. `contains` and `remove` build their request and pass it through `keyed`, which already calls it. If I missed this, a fresh process that lists before it fetches would have the journal read while `named()` maps nothing. The `Cache` would then look for files under md5 names that do not exist and treat the renamed entries as missing. The comment on `restoreKeys()` has to change, because it no longer names the first request as the only trigger.

For `contains` and `remove` I take a url string, not a key, and route it through the same path a real request takes. A private overload `keyed(String url)` builds a plain GET with `new Request.Builder().url(url)` and passes it to `keyed(Request)`. The generator then sees exactly what it sees for a real call, `request.url().toString()`. A caller who passes "https://example.com" gets the key for "https://example.com/", the same one the network path computes. Asking the generator directly with the raw string could yield a different key, and the lookup would quietly miss.

`contains` calls `cache.get` and answers true only if a response comes back, closing that response so its snapshot is released. Going through `get` rather than checking for a file means an entry the `Cache` would refuse counts as absent, which is the honest answer. That includes an entry whose metadata does not match the request, for example a varying header. A plain GET carries no headers, so an answer stored with a `Vary` on a request header may not count as present. Since the question is whether a request for this url would be answered, I accept that.

`evict` does not take entries out of `keys`. The mapping costs one string pair. A write for the same url that is still in flight, or that starts right after, must keep naming its files after the generator's key, and dropping the mapping would send those files back to md5 names. `keyed` puts the same pair again on the next request anyway. `remove(String)` likewise leaves the mapping in place, since `keyed` has just refreshed it.

Here is a worked case. Suppose a previous run stored "https://example.com/a" under the offline generator, and "https://example.com/b" under the default key. The directory holds "offline_<hex>.0" and ".1" for the first, and "<hex>.0" and ".1" for the second. Under the present code a new process can do nothing with these until a request arrives. Under the new code `storedKeys()` restores the mapping, iterates the journal and returns the two fragments, "offline_<hex>" and "<hex>". An `evict` with a filter accepting keys that do not start with "offline_" removes only the second entry and returns 1. A following `contains("https://example.com/a")` is true and `contains("https://example.com/b")` is false.

The error handling follows the file's existing pattern. `storedKeys`, `evict` and `remove` declare `IOException`, because `Cache.urls()` and `Cache.remove` can throw it. `contains` declares nothing, because `Cache.get` in this package does not throw. A malformed url string passed to `contains` or `remove` fails in `Request.Builder.url` with an `IllegalArgumentException`, as any bad request url does. The urls read back from the journal were written from real request urls, so `HttpUrl.get` in `keyOf` parses them, just as `restoreKeys()` already assumes.

Nothing existing changes behaviour. `internalCache()`, the constructor, `DEFAULT_KEY_GENERATOR` and `KeyGenerator` keep their shape. The builder that wires the cache into the client and the test that restarts a cache and puts an answer compile and act as before. The class comment gains a sentence on managing entries by key. The imports gain `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down the restart case. Store an answer under an "offline_" key and one under a plain key. Create a new `KeyedCache` over the same directory and, before any request, check that `storedKeys()` holds both keys and that `contains` is true for the offline url. Then check that an `evict` which keeps "offline_" keys returns 1, leaves the offline answer readable through `internalCache().get`, and makes `contains` false for the other url. A second case should check that `remove` followed by `contains` on the same url gives false, using a url without a trailing slash so the normalisation is covered.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.cache.CacheRequest;
@@ -22,7 +25,9 @@
  * entries, and each answer goes back with the request it was asked for. The Cache names an
  * entry's files after the md5 of its url; they are kept under the generator's key instead
  * ("offline_….0"), where the offline bundle looks for them. The entries already in the directory
- * are known by the url at the top of their metadata files.
+ * are known by the url at the top of their metadata files. Outside the request path, the stored
+ * entries can be listed by their keys, looked up or removed by url, and dropped by a test on their
+ * keys, so that for example the ordinary answers can be cleared while the offline bundle stays.
  */
 public final class KeyedCache {
     /** Turns a request url into the name its entry is filed under. */
@@ -30,6 +35,11 @@
         String key(String url);
     }
 
+    /** Tells which stored entries to drop, by the key they are filed under. */
+    public interface KeyFilter {
+        boolean matches(String key);
+    }
+
     /** The key {@link Cache} itself gives a url. */
     public static final KeyGenerator DEFAULT_KEY_GENERATOR = new KeyGenerator() {
         @Override
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Reads the entries an earlier run filed, once, on the first request that reaches the cache
-     * and before the Cache opens its journal: each metadata file begins with its keyed url.
+     * Reads the entries an earlier run filed, once, on the first request that reaches the cache or
+     * the first listing, lookup or eviction of the stored entries, and before the Cache opens its
+     * journal: each metadata file begins with its keyed url.
      */
     private synchronized void restoreKeys() {
         if (restored) {
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * The keys the entries now in the directory are filed under, in the Cache's order. An entry
+     * whose url carries no key is known by the name the Cache gives it.
+     */
+    public Set<String> storedKeys() throws IOException {
+        restoreKeys();
+        Set<String> stored = new LinkedHashSet<>();
+        for (Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
+            stored.add(keyOf(urls.next()));
+        }
+        return stored;
+    }
+
+    /**
+     * Drops every stored entry whose key the filter matches and keeps the others.
+     *
+     * @return the number of entries dropped.
+     */
+    public int evict(KeyFilter filter) throws IOException {
+        restoreKeys();
+        int evicted = 0;
+        for (Iterator<String> urls = cache.urls(); urls.hasNext(); ) {
+            if (filter.matches(keyOf(urls.next()))) {
+                urls.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public InternalCache internalCache() {
         return new InternalCache() {
             @Override
@@ -108,6 +149,21 @@
                 cache.trackResponse(cacheStrategy);
             }
         };
+    }
+
+    /** Whether a GET of the url would be answered from a stored entry, under the url's key. */
+    public boolean contains(String url) {
+        Response cached = cache.get(keyed(url));
+        if (cached == null) {
+            return false;
+        }
+        cached.close();
+        return true;
+    }
+
+    /** Drops the stored entry that a GET of the url would be answered from, if there is one. */
+    public void remove(String url) throws IOException {
+        cache.remove(keyed(url));
     }
 
     private Request keyed(Request request) {
@@ -120,6 +176,18 @@
 
     private Response keyed(Response response) {
         return response.newBuilder().request(keyed(response.request())).build();
+    }
+
+    /** A GET of the url, keyed as a request for it that reaches the cache would be. */
+    private Request keyed(String url) {
+        return keyed(new Request.Builder().url(url).build());
+    }
+
+    /** The key an entry is filed under, from the keyed url at the top of its metadata. */
+    private String keyOf(String keyedUrl) {
+        HttpUrl url = HttpUrl.get(keyedUrl);
+        String key = url.fragment();
+        return key != null ? key : Cache.key(url);
     }
 
     /** The files of the Cache's entries, each named after its generator's key where one is known. */
